A request that triggers a token refresh is held until that refresh reports success or error, however long that takes. If the answer never comes, or comes before the wait begins, the request hangs, and so does every later request that needs the same check. We want a limit on how long requests wait for one refresh: 15 seconds by default, adjustable where the interceptor is created. Once it passes, the request goes out with the stored tokens, the refresh keeps running, and requests arriving meanwhile neither start a second refresh nor wait the full limit again.

Both refresh functions have the same shape. They take a lock, subscribe to the repository's Completable, and then call `wait()` on that lock with no argument. Apart from a spurious wakeup, only three things end the wait: the success callback, the error callback, or an interrupt. Refreshing a token before it expires is a convenience for the request, yet the request's fate depends entirely on that refresh producing a callback.

The damage spreads beyond one request. The header comment says that `refreshTokensIfNeeded` is synchronized on the interceptor and that parallel requests take turns. A thread stuck in `meiLock.wait()` therefore keeps the interceptor's monitor, because waiting on `meiLock` releases only `meiLock`. Every later request that reaches the same method queues behind it.

There is a second way to hang, and a plain time limit would only shorten it. If the Completable finishes on the calling thread during `subscribe`, the callback can enter `synchronized(meiLock)` at once, because that thread already owns the lock. `notifyAll()` then runs while nobody is waiting, and the following `wait()` has nothing left to wake it. Whether this happens depends on which scheduler the repository uses, which still has to be checked. The interceptor should not depend on the answer, so the outcome has to be remembered in a flag and not only signalled.

The smallest step would be to pass a timeout to the two `wait` calls. That releases the first request, but the token is still expired at that point, so the next request in the queue would start another refresh beside the first and wait the full limit itself. With four requests queued behind a stalled refresh, the last one would go out after roughly five limits. Two refreshes of the same token running at once may also be unwelcome on the server side, although that is only a guess.

So I want the limit to belong to the refresh and not to each waiting request. A small private class, `RefreshWait`, holds a lock, a `running` flag and a deadline, and the interceptor keeps one instance per token. `start()` sets the flag and computes the deadline, `finish()` clears the flag and notifies, and `await()` loops while the flag is set and time remains. Because the deadline is fixed at the start, a request that finds a refresh already running waits only for what is left of the limit, and for nothing at all once the limit has passed.

Take a refresh whose callback arrives after 20 seconds, with the default limit of 15,000 ms. Today the request that started it is held for the full 20 seconds. With the limit, it continues at 15 seconds with the stored token, while the refresh carries on. A request arriving at 17 seconds sees the refresh running, gets a negative remaining time and passes straight through. If the callback never comes, today's wait has no end, whereas the new one still ends at 15 seconds.

For the other hang, take a Completable that completes inside `subscribe`. Today `notifyAll()` comes first and `wait()` then blocks without end. In the new code `finish()` has already set `running` to false, so the loop in `await()` never waits and the request continues immediately. The loop also covers spurious wakeups, which currently end the wait as though a callback had arrived.

The order in which a refresh is started matters. If `start()` ran before the repository call and that call threw, the flag would stay set with no callback to clear it, and no later request would attempt a refresh. Calling `start()` in an `also` step on the returned Completable means that the flag is set only once there is something to subscribe to, and still before any callback can run. Checking `isRunning()` separately from `start()` is safe because requests take turns, so the only concurrent change is a callback clearing the flag.

I considered cancelling the subscription when the limit passes, and decided against it. A slow refresh that eventually succeeds is still useful, since it probably stores the new token for later requests. The cost is that a refresh which never calls back blocks further attempts at that token for as long as the interceptor lives. That is acceptable next to the present result, where requests needing the check stop altogether, and the network client underneath probably reports its own timeout as an error anyway.

An interrupt still ends the wait early and lets the request continue. One effect does change here: the interrupted thread leaves its refresh marked as running, so the next request joins that refresh where it would have started another today. A refresh that ends in an error behaves as before, because the error callback clears the flag and the next request is free to try again.

The limit becomes a constructor parameter with a default value, so `TokenInterceptor()` remains valid, and Kotlin still generates a constructor without arguments for any Java code that creates it. The value applies to each refresh separately, so a request that needs both tokens can wait up to 30 seconds by default. A value of 0 means that a due refresh is started but not waited for, which is the opposite of `Object.wait(0)` and deserves a line of documentation. I measure time with `System.nanoTime()`, so a change to the device clock cannot stretch or cut the wait. The header comment describes waiting only for a callback, so it has to change too.

Tests should pass a short limit, for example 100 ms, and pin down four cases for each token. A Completable that never finishes must let the request proceed soon after the limit. One that completes synchronously must not cause any wait. A second request made while the first refresh is still unfinished must not subscribe again, and must return promptly once the limit has passed. Finally, after a late callback, a token that is still expired must trigger a new refresh, which shows that the running state is cleared.

@@ -3,8 +3,9 @@
  * two stored tokens once their saved age passes a limit, then lets the request continue.
  * refreshTokensIfNeeded is synchronized on the interceptor, so parallel requests take turns. It
  * runs the hz check before the mei check. Each refresh subscribes to a repository Completable,
- * then parks the calling thread on its own lock until the success or error callback calls
- * notifyAll.
+ * then parks the calling thread until the success or error callback arrives or the time limit of
+ * that refresh passes. A refresh that outlasts its limit keeps running, and later requests do not
+ * start a second one beside it.
  */
 package com.youzan.meiye.accountapi.interceptor
 
@@ -13,15 +14,20 @@
 import com.youzan.mobile.zanlog.ZanLog
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.util.concurrent.TimeUnit
 
-internal class TokenInterceptor : Interceptor {
+/**
+ * @param refreshTimeoutMillis how long requests wait for one token refresh, counted from its start.
+ * With 0, a due refresh is started but not waited for.
+ */
+internal class TokenInterceptor(refreshTimeoutMillis: Long = 15 * 1000L) : Interceptor {
 
     // six days in milliseconds
     private val expireInterval = 86400 * 6 * 1000
 
-    private val meiLock = Object()
+    private val meiRefresh = RefreshWait("--refreshMeiToken--", refreshTimeoutMillis)
 
-    private val hzLock = Object()
+    private val hzRefresh = RefreshWait("--refreshHZToken--", refreshTimeoutMillis)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val url = chain.request().url().toString()
@@ -59,30 +65,19 @@
     }
 
     private fun refreshMeiToken() {
-        // The callbacks also need meiLock, so a notify from another thread can only land once
-        // wait() below has released it.
-        synchronized(meiLock) {
+        // An earlier refresh may still be running past its limit; join it, do not start another.
+        if (!meiRefresh.isRunning()) {
             MeiyeAccount.get().deptRepository.refreshToken()
+                    .also { meiRefresh.start() }
                     .subscribe({
                         ZanLog.log("--refreshMeiToken--", " subscribe success: ${Thread.currentThread().name}---isInterrupted:${Thread.currentThread().isInterrupted}")
-                        synchronized(meiLock) {
-                            meiLock.notifyAll()
-                        }
+                        meiRefresh.finish()
                     }) {
                         ZanLog.log("--refreshMeiToken--", " subscribe error: ${Thread.currentThread().name}---isInterrupted:${Thread.currentThread().isInterrupted}")
-                        synchronized(meiLock) {
-                            meiLock.notifyAll()
-                        }
+                        meiRefresh.finish()
                     }
-            try {
-                ZanLog.log("--refreshMeiToken--", " ThreadName: ${Thread.currentThread().name}---isInterrupted:${Thread.currentThread().isInterrupted}")
-                // block until one of the callbacks notifies the lock
-                meiLock.wait()
-            } catch (e: InterruptedException) {
-                // An interrupt ends the wait early, and the request then continues.
-                e.printStackTrace()
-            }
         }
+        meiRefresh.await()
     }
 
     private fun isHzTokenExpired(): Boolean {
@@ -98,25 +93,56 @@
     }
 
     private fun refreshHzTokenIfNeeded() {
-        synchronized(hzLock) {
+        if (!hzRefresh.isRunning()) {
             MeiyeAccount.get().deptRepository.refreshHzToken()
+                    .also { hzRefresh.start() }
                     .subscribe({
                         ZanLog.log("--refreshHZToken--", " subscribe success: ${Thread.currentThread().name}---isInterrupted:${Thread.currentThread().isInterrupted}")
-                        synchronized(hzLock) {
-                            hzLock.notifyAll()
-                        }
+                        hzRefresh.finish()
                     }) {
                         ZanLog.log("--refreshHZToken--", " subscribe error: ${Thread.currentThread().name}---isInterrupted:${Thread.currentThread().isInterrupted}")
-                        synchronized(hzLock) {
-                            hzLock.notifyAll()
+                        hzRefresh.finish()
+                    }
+        }
+        hzRefresh.await()
+    }
+
+    // Tracks the refresh of one token. The limit counts from the start of the refresh, so requests
+    // that arrive later only wait for what is left of it.
+    private class RefreshWait(private val tag: String, private val timeoutMillis: Long) {
+        private val lock = Object()
+        private var running = false
+        private var deadline = 0L
+
+        fun isRunning(): Boolean = synchronized(lock) { running }
+
+        fun start() = synchronized(lock) {
+            running = true
+            deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        }
+
+        fun finish() = synchronized(lock) {
+            running = false
+            lock.notifyAll()
+        }
+
+        // block until finish() is called or the limit passes
+        fun await() {
+            ZanLog.log(tag, " ThreadName: ${Thread.currentThread().name}---isInterrupted:${Thread.currentThread().isInterrupted}")
+            synchronized(lock) {
+                try {
+                    while (running) {
+                        val remaining = deadline - System.nanoTime()
+                        if (remaining <= 0) {
+                            ZanLog.log(tag, " still running after $timeoutMillis ms, request continues")
+                            return
                         }
+                        TimeUnit.NANOSECONDS.timedWait(lock, remaining)
                     }
-            try {
-                ZanLog.log("--refreshHZToken--", " ThreadName: ${Thread.currentThread().name}---isInterrupted:${Thread.currentThread().isInterrupted}")
-                // block until one of the callbacks notifies the lock
-                hzLock.wait()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
+                } catch (e: InterruptedException) {
+                    // An interrupt ends the wait early, and the request then continues.
+                    e.printStackTrace()
+                }
             }
         }
     }
